Several MainActivity tests throw away the START that creation sends without ever checking it. They would pass even if creation sent nothing, sent STOP, or sent something for another subscription. The delete test also says that nothing is restarted, but it never checks this, so a START sent after the STOP would go unnoticed. Each drained operation and the "STOP only" claim should be proven.

Robolectric keeps the service intents the activity sends in a queue, and nextOperation pops them one at a time. Three places call it only to clear onCreate's START so that the later assertions see the operations caused by the test's own action: the edit test, the delete test and the openTickets helper. Each of them calls nextOperation() and throws the result away. The first test already shows that creation sends exactly one START for an enabled subscription, but these three places never hold the activity to that. In the edit and delete tests, if creation sent nothing, the pop would return null silently. If it sent a STOP, or an intent for another id, the pop would swallow it, and the rest of the test would pass or fail for an unrelated reason.

The delete test has a second gap. Its comment says "Delete sends STOP only; nothing is restarted", but the only check is an assertEquals on the first operation after the click. If the delete path called a restart-like sequence, it would send STOP and then START for the same id. That STOP would still match and the test would pass, and the comment would be false.

I want the drains to check what they drain, so each pop becomes assertEquals(SubscribeService.START + " " + subscribe.getId(), nextOperation()). I prefer this to adding a draining helper that loops until the queue is empty. A loop would hide exactly the extra or missing intents these tests should catch. It would also break the one-pop-per-intent ordering that the class comment describes. After the delete's STOP, an assertNull(nextOperation()) proves that nothing follows. This is the same way the first test proves nothing beyond its single START.

Every place I touch creates an enabled subscription before building the activity. In the tickets test, the subscription is re-saved with an unread count but stays enabled. So a START for that id really is what creation should send, and the stricter checks stay true for correct code. In openTickets, the comment currently says the first pop "drops" onCreate's START. I am rewording it to say that the pop is that START. The same goes for the "Drains" comment in the edit test, so neither comment describes a discard that no longer happens. I am leaving the edit test's trailing STOP/START alone, because nothing there claims they are the last operations.

As an example, take the delete test with subscription id 1 and a faulty delete that stops and restarts. The queue after the click holds STOP 1 and then START 1. Today the test checks STOP 1 and passes. With the new lines, the following assertNull sees START 1 and fails. Now take an activity whose onCreate sends STOP 1 by mistake. Today the edit test pops it unseen. With the new lines, the first assertion reports that it expected START 1 and found STOP 1.

@@ -129,8 +129,9 @@
 	public void editedSubscriptionIsSavedReplacedAndRestarted() {
 		Subscribe subscribe = saved("北京", "兰州", today, 30, true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains the START that onCreate sent for the enabled subscription.
-		nextOperation();
+		// Drains the START that onCreate sent for the enabled subscription, checking it so that an
+		// unexpected first operation fails here instead of being thrown away.
+		assertEquals(SubscribeService.START + " " + subscribe.getId(), nextOperation());
 		ListView list = list(main);
 		// The long-press listener is called directly; in its dialog, item 0 edits and item 1
 		// deletes.
@@ -158,7 +159,8 @@
 		// Ticket 7 belongs to this subscription, so deleting the subscription must remove it too.
 		TicketsDBHelper.getInstance(app).save(new Ticket(7, subscribe.getId()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		nextOperation();
+		// The drained START from onCreate is checked like any other operation.
+		assertEquals(SubscribeService.START + " " + subscribe.getId(), nextOperation());
 		ListView list = list(main);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -166,8 +168,9 @@
 		assertEquals(0, list.getCount());
 		assertNull(SubscribesDBHelper.getInstance(app).get(subscribe.getId()));
 		assertNull(TicketsDBHelper.getInstance(app).get(7, subscribe.getId()));
-		// Delete sends STOP only; nothing is restarted.
-		assertEquals(SubscribeService.STOP + " " + subscribe.getId(), nextOperation());
+		// Delete sends STOP only; the assertNull proves nothing is restarted after it.
+		assertEquals(SubscribeService.STOP + " " + subscribe.getId(), nextOperation());
+		assertNull(nextOperation());
 	}
 
 	/**
@@ -193,9 +196,9 @@
 		TicketsListDialog dialog = (TicketsListDialog) ShadowDialog.getLatestDialog();
 		assertEquals("北京 → 兰州 " + today, shadowOf(dialog).getTitle().toString());
 		assertEquals(0, SubscribesDBHelper.getInstance(app).get(subscribe.getId()).getUnreadCount());
-		// The first pop drops onCreate's START; the STOP and START after it come from restart in
-		// onItemClick.
-		nextOperation();
+		// The first pop is onCreate's START, checked rather than dropped; the STOP and START after
+		// it come from restart in onItemClick.
+		assertEquals(SubscribeService.START + " " + subscribe.getId(), nextOperation());
 		assertEquals(SubscribeService.STOP + " " + subscribe.getId(), nextOperation());
 		assertEquals(SubscribeService.START + " " + subscribe.getId(), nextOperation());
 		return dialog;
